Tidy the Play Games fragment so that it says each thing once. Switching to a new activity packs the sign-in carry-over, the old client's shutdown, the fragment transaction and the client setup into one dense block, guarded by two separate null checks. The three screen-opening methods each call startActivityForResult with a bare 0 or 1. The note that the fragment must be attached sits on only one of them. Behaviour must stay exactly as it is: the same request codes, the same exceptions, the same sign-in carry-over across a recreated activity.

getInstance does two jobs at once. It answers whether the fragment already belongs to this activity, and when it does not, it rebuilds everything inline. Inline means it reads the old sign-in state with `instance != null && instance.isSignedIn()`, then tests `instance != null` a second time to disconnect the old client. It then fetches a FragmentManager, begins a FragmentTransaction, adds the new fragment under "AVGoogleGameServices", runs setup between the add and the commit, commits, and signs in again if the player was signed in. Each step is simple, but together they bury the one question getInstance should answer.

I want getInstance to keep only its decision and its return, and to hand the rebinding to a private static helper that receives the new activity. Inside the helper, the two null checks on the old instance become one block. That block records whether it was signed in and shuts its client down. For the shutdown I call signOut on the old instance instead of reaching into its apiClient. signOut is exactly `apiClient.disconnect()`, so nothing changes, and the class then has one place that knows how a client is let go.

The fragment transaction shrinks to one chained statement: getFragmentManager, beginTransaction, add, commit. The fm and ft locals then disappear, and so do the FragmentManager and FragmentTransaction imports, which nothing else uses. A chained statement forces setup to run before add instead of between add and commit. That order is equivalent. add only records an operation on the transaction, and nothing reaches the fragment until commit is called, so the client is still built before the commit. The comment that setup "Runs before the commit" stays true word for word.

setup reads the static mActivity today. That quietly requires getInstance to assign mActivity before calling setup, and the present code does assign it first. I have setup take the activity as a parameter instead. The helper already holds `root`, so passing it makes the dependency visible, and the order of the static assignment stops mattering to the builder. The helper still sets mActivity to root, because getInstance compares it with the next caller's activity.

I considered building the client in onCreate or a constructor instead. onCreate runs only after the commit executes, and the existing comment depends on apiClient existing the moment getInstance returns. A constructor argument would break the public no-argument constructor that the framework uses to recreate fragments. Keeping an explicit setup call, now with a parameter, is the smallest honest change.

The screen methods are the other repetition. showAchievements, showLeaderboard and showLeaderboards each call startActivityForResult directly, with 1, 0 and 1 as request codes. The remark that startActivityForResult needs the attached fragment, which only exists once getInstance's commit has executed, sits above showAchievements only. It applies equally to the two leaderboard methods. showLeaderboards also carries a stray blank line before its closing brace.

I route all three through one private helper that takes the intent and the request code, and the attachment comment moves onto that helper. Each public method then reads as a single line: ask Games for the right intent and hand it over with a named code.

For the request codes, I add named constants next to RC_SIGN_IN. I keep the values unchanged: the single leaderboard keeps 0, and achievements and all leaderboards both keep 1. onActivityResult only acts on RC_SIGN_IN with RESULT_OK. So 0 and 1 only have to differ from 9001, and merging or renumbering them gains nothing while changing what gets passed to startActivityForResult. A short comment beside the constants says that these screens return nothing that is read, and that two of them have always shared a code. That way nobody later "fixes" the shared value believing it is a bug.

I also weighed folding onConnectionFailed's startIntentSenderForResult into the same helper. It takes an IntentSender, catches SendIntentException, and belongs to the sign-in flow, so forcing it into the screen helper would blur two different paths. It stays as it is.

Exceptions must come out as before, and that holds. The intent is still produced by the Games call before anything is started, so an unconnected client fails at the same call as today. Routing through the helper only moves where startActivityForResult is written, not when the intent is built. Outside the screen methods, unlockAchievement and updateLeaderboard are not part of this change. In the program's tests, unlock and submit on a freshly recreated, unsigned fragment are expected to throw IllegalStateException, and they still do.

Take a first call to getInstance with an activity A. Today instance is null, so signedIn is false, nothing is disconnected, mActivity becomes A, and a new fragment is added, set up and committed with no sign-in. After the change the helper sees a null instance and skips the shutdown block. It sets mActivity to A, builds the fragment and its client from A, adds and commits it in one statement, and does not sign in. The outcome is the same. A second call with A returns the same instance in both versions.

Now take a player who is connected on A when A is recreated as B. Today isSignedIn on the old instance returns true, its apiClient is disconnected, and a fresh fragment for B is built and committed. signIn then calls connect with SIGN_IN_MODE_REQUIRED on the new client. With the helper, the old instance reports signed in and signOut disconnects its client. The new fragment is built from B, and signIn runs on it. The calls happen in the same order and leave the same state. If the player was not connected on A, both versions skip the final signIn, so B's fragment starts disconnected.

For the screens: today showLeaderboard("lb-score") calls startActivityForResult with the leaderboard intent and 0. With the helper, the same intent goes in with RC_LEADERBOARD, which is 0. showAchievements and showLeaderboards pass RC_ACHIEVEMENTS and RC_ALL_LEADERBOARDS, both 1, as today.

A test should check that getInstance with the same activity twice returns one instance. It should check that a recreated activity yields a new instance whose sign-in state follows the old one, and that each show method starts its activity with the request code it uses today: 1 for achievements, 0 for a single leaderboard, 1 for all leaderboards. Those are the behaviours this restructuring must leave untouched.

@@ -2,8 +2,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -23,6 +21,11 @@
     private static AVGoogleGameService instance;
 
     private static final int RC_SIGN_IN = 9001;
+    // The Games screens send back nothing that is read; their codes only keep them apart from
+    // RC_SIGN_IN. The achievements and the all-leaderboards screens have always shared one.
+    private static final int RC_LEADERBOARD = 0;
+    private static final int RC_ACHIEVEMENTS = 1;
+    private static final int RC_ALL_LEADERBOARDS = 1;
 
     private GoogleApiClient apiClient;
 
@@ -34,20 +37,28 @@
         // destroyed activity go, and a signed-in player is signed in again on the new one.
         if (instance == null || mActivity != root)
         {
-            boolean signedIn = instance != null && instance.isSignedIn();
-            if (instance != null) instance.apiClient.disconnect();
-            mActivity = root;
-            FragmentManager fm = root.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            instance = new AVGoogleGameService();
-            ft.add(instance, "AVGoogleGameServices");
-            // Runs before the commit, so apiClient exists as soon as getInstance returns.
-            instance.setup();
-            ft.commit();
-            if (signedIn) instance.signIn();
+            bindTo(root);
         }
 
         return instance;
+    }
+
+    private static void bindTo(Activity root)
+    {
+        boolean signedIn = false;
+        if (instance != null)
+        {
+            signedIn = instance.isSignedIn();
+            instance.signOut();
+        }
+
+        mActivity = root;
+        instance = new AVGoogleGameService();
+        // Runs before the commit, so apiClient exists as soon as getInstance returns.
+        instance.setup(root);
+        root.getFragmentManager().beginTransaction().add(instance, "AVGoogleGameServices").commit();
+
+        if (signedIn) instance.signIn();
     }
 
     @Override
@@ -56,10 +67,10 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void setup()
+    private void setup(Activity root)
     {
         Log.v("AVGoogleGameServices", "SETUP");
-        apiClient = new GoogleApiClient.Builder(mActivity).
+        apiClient = new GoogleApiClient.Builder(root).
                 addApi(Games.API).
                 addScope(Games.SCOPE_GAMES).
                 addOnConnectionFailedListener(this::onConnectionFailed).
@@ -136,9 +147,7 @@
 
     public void showAchievements()
     {
-        // startActivityForResult needs the fragment attached, which happens only after
-        // getInstance's commit executes.
-        startActivityForResult(Games.Achievements.getAchievementsIntent(apiClient), 1);
+        showScreen(Games.Achievements.getAchievementsIntent(apiClient), RC_ACHIEVEMENTS);
     }
 
     public void updateLeaderboard(final String leaderboardId, final float score)
@@ -149,13 +158,19 @@
 
     public void showLeaderboard(final String leaderboardId)
     {
-        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId), 0);
+        showScreen(Games.Leaderboards.getLeaderboardIntent(apiClient, leaderboardId), RC_LEADERBOARD);
     }
 
     public void showLeaderboards()
     {
-        startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), 1);
+        showScreen(Games.Leaderboards.getAllLeaderboardsIntent(apiClient), RC_ALL_LEADERBOARDS);
+    }
 
+    private void showScreen(Intent screen, int requestCode)
+    {
+        // startActivityForResult needs the fragment attached, which happens only after
+        // getInstance's commit executes.
+        startActivityForResult(screen, requestCode);
     }
 
 }
